The end of the type 0 branch in the system message list sets one link span per token kind (post, user, currency, channel, order) with five hand-copied setSpan calls. They differ only in their arguments and are formatted inconsistently, so it is easy to pair the wrong offset with the wrong title when a kind is added or changed. Collapse them into one shared path. The visible links must stay exactly as they are today.

After the replacement passes in the type 0 branch of getView, each token kind leaves behind four pieces of state. For post these are tempId, tempTitle, postIndex and the kind string. The closing section turns each set into a span. It repeats the same shape five times: check that the id is not null, then call spannableString.setSpan with a new LinkSpan(id, kind), the recorded index as start, index plus the title length as end, and SPAN_EXCLUSIVE_EXCLUSIVE. The copies have drifted in formatting. Two are indented with spaces, the channel call is wrapped onto a second line, and spacing around commas varies. Each one also builds its own end offset. A slip such as postIndex+userTitle.length() would compile and only show up as a misplaced link.

I want a single private static helper that takes the spannable, the id, the kind, the start offset and the title. It does nothing when the id is null and otherwise sets the span from start to start plus the title length. The five blocks then become five one-line calls, so the kind string, offset and title sit side by side and are easy to check. I could go further and fold the whole find, parse and replace sequence into a loop over a table of kinds. That would move the offset shifting, where each new kind must pass along every earlier offset, and that is riskier than this duplication warrants. I keep the scope to span creation, which is purely mechanical.

Behaviour has to stay identical. The calls keep today's order: post, user, currency, channel, order. Span insertion order can affect the order in which getSpans returns them, so I don't rearrange it. The null check stays on the id, as before. The title can be trusted because each title variable is assigned in the same block that sets its id. The kind strings stay exactly "post", "user", "currency", "channel" and "order", since LinkSpan probably dispatches on them. The type 6 branch is left alone because its span covers the whole content and has no title offset.

Here is one example. The content "[user:42:Bob] liked [post:7:Hi]" becomes "liked Hi" in the post pass, preceded by the user token, and postIndex is 20. The user pass then sets userIndex to 0 and shifts postIndex by 3 minus 13, to 10, leaving "Bob liked Hi". The current code spans post over 10 to 12 and user over 0 to 3. The helper receives the same values and produces the same spans. A message with no tokens passes five null ids and sets nothing, as now.

A test should render a type 0 item containing several kinds and check each LinkSpan's range and kind string. It should also check that content without tokens carries no spans, so the refactor is shown not to move or drop a link.

@@ -200,22 +200,12 @@
             }
 
 			spannableString = new SpannableString(content);
-			if (tempId != null) {
-				spannableString.setSpan(new LinkSpan(tempId, "post"), postIndex, postIndex+tempTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (userID != null) {
-				spannableString.setSpan(new LinkSpan(userID,"user"),userIndex,userIndex+userTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-            if (currencyIDTemp != null) {
-                spannableString.setSpan(new LinkSpan(currencyIDTemp,"currency"),currencyIndex,currencyIndex+currencyTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-			if (channelID != null) {
-				spannableString.setSpan(new LinkSpan(channelID,"channel"),channelIndex,channelIndex+channelTitle.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-            if (orderIDTemp != null) {
-                spannableString.setSpan(new LinkSpan(orderIDTemp,"order"),orderIndex,orderIndex+orderTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+			// Kinds with no token leave their id null and get no link.
+			linkTitle(spannableString, tempId, "post", postIndex, tempTitle);
+			linkTitle(spannableString, userID, "user", userIndex, userTitle);
+			linkTitle(spannableString, currencyIDTemp, "currency", currencyIndex, currencyTitle);
+			linkTitle(spannableString, channelID, "channel", channelIndex, channelTitle);
+			linkTitle(spannableString, orderIDTemp, "order", orderIndex, orderTitle);
 		}else if (info.type == 6) {
 			spannableString = new SpannableString(content);
 			// All non-digits are stripped from sys_info, and the remaining digits become the FAQ
@@ -263,6 +253,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Links the title that replaced the first token of one kind. The start is that title's offset
+	 * in the rewritten content, and the link covers the title's length. Nothing is linked when
+	 * the id is null, meaning no token of that kind was found.
+	 */
+	private static void linkTitle(SpannableString spannable, String id, String kind, int start, String title) {
+		if (id == null) {
+			return;
+		}
+		spannable.setSpan(new LinkSpan(id, kind), start, start+title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public class ViewHolder{
 		TextView timeView;
 		TextView contentView;
